The receiver tests can pass without the behaviour they name. The boot test clears the alarms and then compares the rescheduled trigger times as a set. It never checks that the clearing worked, so it also passes if the receiver reschedules nothing. The set also hides a reminder scheduled twice. The due-reminder test claims the notification is posted once but never counts notifications. The removed-reminder test never confirms that the reminder existed before it was cancelled. Each test should fail whenever the behaviour it describes is missing.

The boot test schedules two reminders for match 9006. Kick-off is two hours ahead, and the reminders fall 1,800,000 ms and 300,000 ms before it. The test then cancels every alarm the shadow lists and delivers ACTION_BOOT_COMPLETED. Afterwards it gathers the trigger times into a HashSet and compares it with the two expected times. The receiver is meant to be the only thing that puts the alarms back, but nothing confirms the alarms were gone before the boot intent arrived. Take kickOff as now + 7,200,000. The stored times are now + 5,400,000 and now + 6,900,000. If the cancel loop failed to clear them, because the operations did not match or because the shadow's list misbehaved during iteration, both alarms would still be there. The set would equal the expected set even if onReceive did nothing on boot. As written, the test cannot tell a working reschedule from a no-op.

There is a second gap in the same assertion. Collecting into a Set folds away duplicates. Suppose boot rescheduled each reminder twice under distinct PendingIntents, or scheduled on top of alarms that were never cleared. There would then be four alarms with only two distinct times, and the set comparison would still pass.

The loop also cancels while iterating over alarms.getScheduledAlarms(). Depending on the Robolectric version, that list is probably the shadow's live list, and cancel removes entries from it. I would rather not depend on it being a copy. I take a snapshot into an ArrayList first and cancel from that. The snapshot also lets me assert there were two alarms before the reboot. The test already expects two distinct trigger times after boot, which the shadow can only record as two separate operations, so two alarms before boot is the same expectation stated earlier. After the loop I assert that the shadow reports no scheduled alarms, which closes the vacuous path. The trigger times then go into a List. I assert its size is 2 and compare it, turned into a HashSet, against the expected set. Order stays unchecked, as the old comment intended, and the count catches duplicates. That comment has to change, because the comparison no longer relies on the set alone. The Set import becomes unused and gives way to List and ArrayList.

I considered sorting the list and comparing it with an ordered list instead. That works, but a size check plus a set comparison keeps the existing intent of ignoring order and reads more directly.

The due-reminder test is named for posting the notification once, yet it only looks up id 9005. If the receiver also posted a second notification under another id, perhaps one per stored row or per type, nothing would notice. I fetch the NotificationManager once into a local and assert that getAllNotifications() holds exactly one entry before reading it by id. All existing checks on title, text, the tap intent and isNotificationSet stay as they are.

The removed-reminder test asserts that no notification is posted after cancelReminder. That also holds if scheduleReminder never stored the reminder at all, or if cancelReminder had no effect and the receiver happened to post nothing for another reason. I assert isNotificationSet("9006", LIVE) is true before cancelling and false afterwards. An empty notification list then follows a reminder that really existed and really was removed. The due-reminder test already relies on isNotificationSet turning false after the reminder fires, so reading it here is consistent with how the file uses it.

There are some edge cases. The due and removed tests schedule at System.currentTimeMillis(), so the alarm is due immediately, and peekNextScheduledAlarm still finds it because the shadow does not fire alarms by itself. In the boot test, if scheduleReminder ever merged the two types for the same match into one PendingIntent, the new pre-boot size check would fail at the setup step rather than after boot. That is a clearer place to learn about it.

None of this touches production code, and no existing assertion is loosened. The set comparison of trigger times remains, with a count and a cleared-state precondition added. The title, text, component and extras checks in the due test are unchanged. The emptiness check in the removed test is unchanged, only now preceded by evidence that the reminder existed.

@@ -26,9 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import tv.accedo.foxsports.hawk.activity.MainActivity;
 import tv.accedo.foxsports.hawk.model.Reminder;
@@ -67,20 +68,29 @@
         long kickOff = System.currentTimeMillis() + 7_200_000;
         reminders.scheduleReminder(new Reminder("9006", "Vikings v Rovers", kickOff - 1_800_000, Reminder.NOTIFICATION_TYPE.PRE_MATCH));
         reminders.scheduleReminder(new Reminder("9006", "Vikings v Rovers", kickOff - 300_000, Reminder.NOTIFICATION_TYPE.LIVE));
-        // a reboot forgets every alarm
+        // a reboot forgets every alarm. The alarms are copied first, because cancelling removes
+        // entries from the shadow's own list.
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> beforeBoot = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, beforeBoot.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : beforeBoot) {
             alarmManager.cancel(alarm.operation);
         }
+        // Without this the check below would also hold if the alarms had never been cleared and
+        // the receiver had rescheduled nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         new NotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Set<Long> times = new HashSet<>();
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             times.add(alarm.triggerAtTime);
         }
-        // Compared as sets because the order of the rescheduled alarms is not checked. Both
-        // trigger times can only come back from the stored reminders.
-        assertEquals(new HashSet<>(Arrays.asList(kickOff - 1_800_000, kickOff - 300_000)), times);
+        // Each stored reminder gets exactly one alarm back. The count catches a reminder
+        // scheduled twice, which a set alone would fold away. The times are then compared as sets
+        // because the order of the rescheduled alarms is not checked. Both trigger times can only
+        // come back from the stored reminders.
+        assertEquals(2, times.size());
+        assertEquals(new HashSet<>(Arrays.asList(kickOff - 1_800_000, kickOff - 300_000)), new HashSet<>(times));
     }
 
     @Test
@@ -91,8 +101,11 @@
         Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
 
         new NotificationReceiver().onReceive(context, alarm);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification is looked up under id 9005, the fixture id given to the reminder.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9005);
+        Notification posted = shadowOf(notifications).getNotification(9005);
         assertEquals("Pre Match Reminder", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Comets v Hawks", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent can carry a stack of intents, and the last one is the activity opened
@@ -108,9 +121,13 @@
     public void anAlarmOfARemovedReminderPostsNothing() {
         reminders.scheduleReminder(new Reminder("9006", "Vikings v Rovers", System.currentTimeMillis(), Reminder.NOTIFICATION_TYPE.LIVE));
         Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        // The reminder must exist before it is cancelled, or an empty notification list would
+        // prove nothing.
+        assertTrue(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.LIVE));
         // The alarm intent was captured before cancelling, so it still describes the removed
         // reminder.
         reminders.cancelReminder("9006", Reminder.NOTIFICATION_TYPE.LIVE);
+        assertFalse(reminders.isNotificationSet("9006", Reminder.NOTIFICATION_TYPE.LIVE));
 
         new NotificationReceiver().onReceive(context, alarm);
         assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
